The contact dialog ignores a title or phone number set while it is on screen; the new value only appears the next time it is opened, so the user keeps reading stale text. A title given as a string resource or as styled text never reaches the dialog's own title view at all, only the window title. An open dialog should show a new title or number right away, and every way of setting a title should fill the title view. The window title should behave as before, and so should values set while the dialog is closed. Setting values on an open dialog may require the main thread.

The dialog keeps its two texts in fields. `setTitle(String)` and `setPhoneNum(SpannableString)` each do one assignment and return, and the only code that moves the fields into `tvTitle` and `tvPhoneNum` is `show`, after `super.show()`. The header comment admits the consequence: a change made while the dialog is open waits for the next show. For a dialog whose whole content is a title and a number, that is an awkward rule, because the setter appears to succeed and the screen says otherwise.

There is a second gap beside it. The class extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. The method here takes a `String`, so it is an overload of those and does not override them. A caller who passes a string resource id or a styled title compiles happily and reaches the platform version, which sets the window title. The `title` field stays untouched, and the next `show` copies whatever it held before, possibly null, into `tvTitle`.

Take a dialog opened with the title "Contact us" and the number "400-000-0000". While it is up, someone calls `setTitle("Lines are busy")`. Under the present lines the field becomes "Lines are busy" and `tvTitle` still reads "Contact us" until the dialog is closed and shown again. With the new lines the same call stores the value, finds the dialog showing, and sets the view, so the user reads "Lines are busy" without reopening anything. `setPhoneNum` with a span over another number behaves the same way on `tvPhoneNum`.

For the second gap, take a fresh dialog that gets `setTitle(R.string.level2_contact_customer)` and is then shown. Today the id resolves to text that goes to the window, `title` is null, and `tvTitle` comes up empty. After the change the platform method still resolves the id and calls the `CharSequence` version, which is now overridden, so the text lands in the field as well and `show` puts it in the view. I only need to override that one method to cover both forms.

The override calls `super.setTitle` first, so the window title is set exactly as it is now. The `String` overload does not touch the window title today, and I keep it that way. It would be shorter to have it delegate to the `CharSequence` version, but then every existing caller would start setting a window title too, and depending on the theme that could show up on screen or in what a screen reader announces. Both methods therefore go through a small private `updateTitle`, and the difference between them stays visible in the code.

Because a title can now be any character sequence, the `title` field has to widen from `String` to `CharSequence`. Converting to a string on the way in would be the alternative, but it would silently drop styling that a caller bothered to supply, and `TextView.setText` accepts the wider type anyway. The public `String` signature remains, so existing call sites resolve to the same method as before. The trade helper, which passes a resolved string and a customer span and then shows the dialog, needs no change and ends up with the same content.

The main choice is when a setter may write to a view. The text views do not exist until the first show creates and binds them, which is what the comment in `show` says, so an unconditional write in the setter would crash the normal sequence of setting values and then showing. Checking `tvTitle` for null would avoid that, but it would also start writing to the views of a dialog that has been dismissed. I prefer `isShowing()`: it describes the case we care about, and when it is true the first show has already bound the views.

That condition also keeps the closed case as it is. Before the first show, after a dismiss, or while the dialog is hidden, a setter only stores the value, and `show` copies both fields afterwards just as it does now. This is why `show` keeps its job and I do not move the copying into view creation: a dialog instance that is reused must pick up values stored between two shows, and creation happens only once.

The view writes go into `renderTitle` and `renderPhoneNum`, used by both `show` and the setters. Otherwise the same assignments would sit in two places and could drift apart if the formatting of either text ever changes. I keep them separate so that changing the title does not reset the number view, and the other way round. Null keeps its present meaning: it is passed to `setText`, which leaves the view empty.

One new obligation comes with this. A setter called on an open dialog now touches a view, so it belongs on the main thread, whereas a bare assignment did not care. I could post the write to the view instead, but then the text would not yet be in place when the setter returns, and the rest of the dialog is main-thread code anyway. I state the rule in the header comment. Calls made while the dialog is not showing only assign, as they do now.

The button behaviour is not part of this. The header says the call button dials the hotline from online configuration, and that stays true whatever number is displayed. Setting a new number on an open dialog changes what is read, not what is dialled. The sentence about changes waiting for the next show becomes false, so it has to be rewritten.

Tests should pin the open case for title and number separately: show, set a new value, and check the view without a second show. A further case should set a title by resource id before showing and expect it in `tvTitle`, with a styled title checked likewise. It is also worth dismissing a dialog, setting both values, showing it again and expecting the new ones, and calling the setters before any show to prove that nothing touches unbound views.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a styled phone number, with a call button and a close button. The call button
  * opens the dialer on the hotline number read from online configuration. Title and number are
- * stored by the setters and copied into the text views only in show. Changes made while the dialog
- * is open therefore appear on the next show.
+ * stored by the setters and copied into the text views in show. While the dialog is open, a setter
+ * also updates its text view at once, so it must then be called on the main thread. While the
+ * dialog is closed or hidden, a setter only stores the value for the next show.
  */
 package com.sina.ggt.dialog;
 
@@ -34,7 +35,9 @@
     @BindView(R.id.iv_close)
     ImageView icClose;
 
-    private String title;
+    // The latest values from the setters. They outlive a dismiss, so a reused dialog shows them
+    // again. The title is a CharSequence so that a styled title keeps its spans.
+    private CharSequence title;
     private SpannableString phoneNum;
 
     public PhoneDialog(Context context) {
@@ -54,12 +57,31 @@
         icClose.setImageDrawable(SkinManager.getInstance().getMipmap(R.mipmap.ggt_icon_global_close));
     }
 
+    /**
+     * Sets the text of the title view only. The window title is left alone.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        updateTitle(title);
     }
 
+    /**
+     * Sets the window title, as Dialog does, and the text of the title view. Dialog.setTitle(int)
+     * resolves its string resource and calls this method, so resource titles are covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
+    }
+
+    /**
+     * Sets the number shown. It has no effect on the number that the call button dials.
+     */
     public void setPhoneNum(SpannableString phoneNum) {
         this.phoneNum = phoneNum;
+        if (isShowing()) {
+            renderPhoneNum();
+        }
     }
 
     @Override
@@ -67,8 +89,8 @@
         super.show();
         // Runs after super.show(), which creates and binds the views on the first show, so the
         // text views are non-null here.
-        tvTitle.setText(title);
-        tvPhoneNum.setText(phoneNum);
+        renderTitle();
+        renderPhoneNum();
     }
 
     @OnClick(R.id.iv_call_phone)
@@ -91,6 +113,25 @@
     }
 
     /**
+     * Stores the title and, if the dialog is open, shows it at once. The views are bound during
+     * the first show, so isShowing() also guarantees that they exist.
+     */
+    private void updateTitle(CharSequence title) {
+        this.title = title;
+        if (isShowing()) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void renderPhoneNum() {
+        tvPhoneNum.setText(phoneNum);
+    }
+
+    /**
      * The Dialog constructor wraps the given context in a ContextThemeWrapper, so one unwrap
      * returns the context the caller passed. That context must be an Activity, or the cast throws
      * ClassCastException.
